The conversions between strings, Date and Calendar in DateUtil always work in the device's default time zone. A date string written in UTC or any other zone is therefore read as the wrong instant, and a Calendar set to another zone is printed with the device's hours and sometimes the wrong day. Let callers of calendarToStr, strToCalendar, dateTostr, strToDate and dateToCalendar optionally say which time zone applies. A Calendar that is returned should carry that zone too. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

Today calendarToStr, strToCalendar, dateTostr and strToDate each build a SimpleDateFormat from the caller's pattern alone and use it immediately. A SimpleDateFormat without an explicit zone takes the default time zone, so the device setting decides which instant a string means and which wall-clock time an instant prints as. dateToCalendar has the same limitation, because Calendar.getInstance() with no argument also uses the default zone. No signature among these five gives the caller a say in the matter.

The effect on parsing is easy to work out by hand. Take strToCalendar with "2024-01-01 00:00:00" and "yyyy-MM-dd HH:mm:ss" on a device set to Asia/Shanghai, where the string is meant as UTC. The present code reads it as midnight in Shanghai, which is 2023-12-31 16:00 UTC, eight hours too early. If UTC is passed as the zone, the same call yields the instant 2024-01-01 00:00 UTC, and the returned Calendar reports hour 0 because it is in UTC as well. Without a zone argument the result stays as it is now.

Formatting has a related trap in calendarToStr. It passes calendar.time to the formatter, and a Date holds only an instant, so the zone of the Calendar is dropped. A Calendar in UTC set to 2024-01-01 20:00 therefore prints as "2024-01-02" with the pattern "yyyy-MM-dd" on that same Shanghai device. Once the caller can pass calendar.timeZone, the output is "2024-01-01". I do not want calendarToStr to pick up the Calendar's zone on its own, because that would silently change the text for any caller that relies on device time, so a comment on the function points this out instead.

I add an optional last parameter, timeZone, which defaults to TimeZone.getDefault(). The default is evaluated on each call, so a device that changes zone while the app is running is still followed, just as a fresh SimpleDateFormat follows it today. Setting a formatter's zone to the default gives the zone it would have had anyway, so the two-argument calls keep their results. I use the TimeZone type rather than a string id, because TimeZone.getTimeZone falls back to GMT for an id it does not know, and that lookup is better left where the id comes from.

One alternative is to have callers shift the milliseconds by an offset after parsing. That is fragile, because the right offset depends on the date wherever daylight saving applies. Another is to have them put a zone letter in the pattern, but that only helps when the string itself contains a zone, and a plain "yyyy-MM-dd HH:mm:ss" string does not. Changing the process-wide default zone around a call would affect unrelated code and other threads. Handing the zone to the formatter avoids all three problems.

The four pattern-based functions need the same two steps, creating the formatter and setting its zone, so I put them in a small private function called newFormat. It returns a new SimpleDateFormat on every call, which matters because that class is not thread-safe and the header comment promises that no formatter is shared. newFormat sits outside the try in strToCalendar and strToDate, where the constructor already sits, so an invalid pattern still throws while an unparseable string still ends in the ParseException handler.

For strToCalendar it is not enough to set the zone on the formatter. The instant would be right, but a Calendar from Calendar.getInstance() would still report its fields in the device zone, so the example above would show hour 8 instead of 0. The Calendar therefore has to be created with the same timeZone, and the comment beside it, which says that the fields follow the device zone, has to change. dateToCalendar gets the parameter for the same reason, so that a Date from strToDate can be turned into a Calendar whose fields match the original text.

Compatibility needs some care on the Java side. Kotlin callers can leave out a defaulted parameter, and CalendarView does call strToCalendar and strToDate with only two arguments. Java callers do not see Kotlin defaults, though, so I mark each of the five functions with @JvmOverloads, which keeps the shorter signatures available. The header comment currently says that results follow the default time zone without exception, so it has to name the functions where a zone can be passed.

One edge case is a pattern that itself contains a zone letter. When the parsed text carries its own zone, SimpleDateFormat uses that zone to determine the instant, and timeZone then only decides the zone of the Calendar that strToCalendar returns. I think this is the sensible outcome, since explicit information in the text should win over an argument.

A test should set the default zone to Asia/Shanghai and restore it afterwards. It should check that strToDate and strToCalendar read the UTC string above as 1704067200000 milliseconds, and that the Calendar reports hour 0 with a UTC zone. It should also check that calendarToStr and dateTostr print the UTC day when given UTC and the Shanghai day when given no zone. Finally, it should confirm that dateToCalendar keeps the instant while its hour follows the zone passed in, and that an unparseable string still gives null with a zone argument.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that convert between strings, Date, Calendar and java.sql.Timestamp using
  * SimpleDateFormat patterns, mostly fixed to yyyy-MM-dd HH:mm:ss. Every method builds its own
- * SimpleDateFormat, so no formatter is shared between calls, and results follow the default time
- * zone and locale. strToCalendar, strToDate, getDataTime and calcuteDate catch parse failures and
- * return null or 0 instead of throwing.
+ * SimpleDateFormat, so no formatter is shared between calls. Results follow the default locale and,
+ * unless a time zone is passed to calendarToStr, strToCalendar, dateTostr, strToDate or
+ * dateToCalendar, the default time zone. strToCalendar, strToDate, getDataTime and calcuteDate
+ * catch parse failures and return null or 0 instead of throwing.
  */
 package com.torbebex.common.widgets.timer
 
@@ -12,37 +13,66 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtil {
 
-    // 将指定的日历对象转换成字符串
-    fun calendarToStr(calendar: Calendar, format: String?): String {
-        return SimpleDateFormat(format).format(calendar.time)
+    // 按指定的格式和时区创建新的格式化对象
+    private fun newFormat(format: String?, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
+        return sdf
     }
 
-    // 将指定的字符串转换成日历对象
-    fun strToCalendar(str: String?, format: String?): Calendar? {
-        val sdf = SimpleDateFormat(format)
+    // 将指定的日历对象转换成字符串（timeZone 为输出使用的时区，默认为系统时区）
+    // The calendar's own time zone is not used. Pass calendar.timeZone to print its own fields.
+    @JvmOverloads
+    fun calendarToStr(
+        calendar: Calendar,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormat(format, timeZone).format(calendar.time)
+    }
+
+    // 将指定的字符串转换成日历对象（timeZone 为字符串所在的时区，默认为系统时区）
+    @JvmOverloads
+    fun strToCalendar(
+        str: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
+        val sdf = newFormat(format, timeZone)
         try {
             val cal = sdf.parse(str)
-            // The parsed instant is set on a fresh Calendar in the default time zone, so fields
-            // such as hour follow the device zone.
-            return Calendar.getInstance().apply { time = cal }
+            // The parsed instant is set on a fresh Calendar in the same time zone, so fields such
+            // as hour match the text that was parsed.
+            return Calendar.getInstance(timeZone).apply { time = cal }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return null
     }
 
-    // 将日期对象转换成指定格式的字符串
-    fun dateTostr(date: Date?, format: String?): String {
-        return SimpleDateFormat(format).format(date)
+    // 将日期对象转换成指定格式的字符串（timeZone 为输出使用的时区，默认为系统时区）
+    @JvmOverloads
+    fun dateTostr(
+        date: Date?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormat(format, timeZone).format(date)
     }
 
 
-    // 将指定的字符串转换成日期对象
-    fun strToDate(str: String?, format: String?): Date? {
-        val sdf = SimpleDateFormat(format)
+    // 将指定的字符串转换成日期对象（timeZone 为字符串所在的时区，默认为系统时区）
+    @JvmOverloads
+    fun strToDate(
+        str: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val sdf = newFormat(format, timeZone)
         return try {
             sdf.parse(str)
         } catch (e: ParseException) {
@@ -52,9 +82,10 @@
 
     }
 
-    // 将日期对象转换成日历对象
-    fun dateToCalendar(date: Date?): Calendar {
-        return Calendar.getInstance().apply { time = date }
+    // 将日期对象转换成日历对象（timeZone 为日历对象的时区，默认为系统时区）
+    @JvmOverloads
+    fun dateToCalendar(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone).apply { time = date }
     }
 
     // 日历对象转日期对象
